Cancelling a download has no effect on a transfer that has already begun. Once the HTTP request is running, the network read and the copy into the disk cache carry on to the end even after the caller cancels the token. If the token is cancelled while the request is still waiting for its response, the response body is never closed. Voice playback hands its cancellation token to download, so a cancelled clip should stop using the network and disk right away. It should release the connection, leave no cache entry behind and end as cancelled rather than failed.

Today a miss in the disk cache leads download into downloadTask, which is a chain of two bolts steps. The first step is a Task.call on ioExecutor that runs downloadRemote. That method builds a Request, executes it on the calling thread and returns the open body stream. The second step is an onSuccess continuation that hands that stream to saveLocal, and saveLocal copies it into slot 0 of the cache entry with Okio's readAll. Both steps receive the caller's CancellationToken. The token is only consulted at the moment bolts schedules a step, though. Nothing looks at it while the request is in flight or while bytes are being copied.

That produces two distinct faults. The first is that cancellation during the copy is ignored entirely. readAll drains the whole body into the editor, the entry is committed, and only afterwards does onSuccessTask in download call readLocalTask with the same token. As I read the bolts contract, that read then ends cancelled because the token is already set. So the caller gets the cancelled outcome it asked for, but only after the full file has crossed the network and landed on disk.

The second fault is worse. Suppose the token is cancelled while downloadRemote is blocked in execute, or just after it returns. The onSuccess continuation was given the token, and bolts skips a continuation whose token is cancelled and completes it as cancelled without running it. The stream that downloadRemote returned is then never passed to saveLocal and never closed. The comment in the continuation says that saveLocal releases the response body. In this path saveLocal is never reached, so the response body and its connection are simply abandoned.

The root cause is that the request and the copy are split across two scheduling points, while the only thing that can stop them is a check made at those points. The fix is to make the transfer itself respond to the token. The OkHttp Call has to be reachable from a cancellation callback, and the copy loop has to look at the token between chunks.

So downloadTask becomes a single Task.call on ioExecutor that runs a new private step doing both the request and the store on that one thread. That step first throws if the token is already cancelled. It then builds the Request and creates the Call itself, and registers a Runnable on the token that calls call.cancel(). The registration is closed in a finally once the step ends, so the token source does not keep the finished call alive. downloadRemote now takes that Call and only executes it and checks the status, so it no longer builds the request itself. Because the stream is produced and consumed inside one callable, there is no longer a scheduling point between the two. The body is therefore always either copied or closed by saveLocal's finally.

Cancelling an OkHttp call makes a blocked execute or a pending body read fail with an IOException. Left alone, that would make the task faulted, and download would then look like an ordinary network error to the caller. So wherever an IOException surfaces, I check the token first. If it is cancelled, I throw a CancellationException instead, which bolts' Task.call turns into a cancelled task. A small static helper does that check and treats a null token as never cancelled, since Task.call accepts a null token too.

The copy moves into a private saveLocal overload that takes the token. It replaces readAll with a plain loop over a byte buffer of a fixed size, declared as a constant next to BYTES. After each read it checks the token before writing. On a CancellationException it aborts the editor and rethrows. On an IOException it aborts, converts to cancellation if the token is set, and otherwise rethrows as today. Both streams are still closed in the same nested finally, input first, and commit still happens only after the loop reaches end of stream. So the promise in the saveLocal comment, that a partial file never becomes a valid entry, now covers cancellation as well. A copy that has already read to the end when the token fires is committed, because the data is complete and useful for the next request.

The public saveLocal(String, InputStream) keeps its signature and hook and delegates with a null token. With a null token the loop never throws a CancellationException, and it copies the same bytes that readAll did. Existing callers of the stream overload therefore see no difference. The string overload, readLocal, readLocalPath and the cache layout are untouched, so the stored entries stay readable. Once the loop replaces readAll, the Okio import has nothing left to use and goes. Call, CancellationTokenRegistration and CancellationException are imported instead.

I considered a smaller fix: keep the two-step chain and attach a continueWith that closes the stream when the task is cancelled. That would stop the leak, but it would not stop a transfer that is already under way, which is the part that matters for voice clips. I also considered giving OkHttp a call timeout or checking the token inside the interceptor. The interceptor only runs before the response arrives and knows nothing about the caller's token, so it cannot stop a body read. Cancelling the Call is the only hook that reaches a read blocked in the socket.

A few edge cases need care. If the token is cancelled between the first check and register, bolts runs the action at once on registration, so the call is cancelled before execute. execute then throws, and that is converted to cancellation. If the request fails for a real reason while the token is untouched, the IOException propagates, the task is faulted, and onSuccessTask in download passes the fault on exactly as before. A non-2xx response still closes the body inside downloadRemote and throws with the status code. The new methods follow the file's hot-patch convention with fresh ids. downloadRemote keeps id "5" but now dispatches the call along with the URL.

Callers notice one behavioural change. A download cancelled mid-transfer leaves no cache entry, where today the whole file would have been stored. A later download of that URL therefore fetches it again. This is the intended trade, since the earlier behaviour spent the bandwidth anyway. download's own continuation needs only a comment update: onSuccessTask now also forwards a cancelled downloadTask, not just a faulted one.

Take a voice file of 2 MB where the token is cancelled after about 100 KB has arrived. Under the present lines, saveLocal keeps reading until all 2 MB are written and commits the entry. readLocalTask is then skipped for the cancelled token, and the caller sees a cancelled task. Under the new lines, the registered action cancels the call. The next read throws, the editor is aborted, the IOException becomes a CancellationException, and the caller sees a cancelled task after roughly one more buffer of work, with no entry stored. Now take the same URL with the token never cancelled. Both versions store the 2 MB, then read the entry back from disk and hand that stream to the caller.

Now take a cancellation that lands while execute is waiting for the response headers. Today execute may still return a live body, the onSuccess continuation is skipped, and that body is never closed. With the change, the cancelled call makes execute throw, no stream exists to leak, and the task ends cancelled.

A test should use a mock server that throttles a large body. It should cancel the token partway through and assert three things: the task from download is cancelled rather than faulted, the server sees the connection closed early, and no snapshot exists for the key afterwards. A second case should cancel before the response headers and check that the connection is released. A third should run uncancelled and compare the bytes read back with the served body. A fourth should serve a 404 and assert that the task is faulted with the status in the message.

@@ -5,7 +5,9 @@
  * the cache and then reads the cache again, so callers always get a stream from disk. The same
  * cache slot can instead hold a local file path string, written by the string overload of
  * saveLocal and read back by readLocalPath. When the IM2 HTTPS channel is on, requests to the
- * media host also carry that host's WebView cookies.
+ * media host also carry that host's WebView cookies. Cancelling the token passed to download
+ * also stops a transfer that is already running: the HTTP call is cancelled, the unfinished
+ * cache entry is discarded and the returned task ends cancelled.
  */
 package me.ele.im.uikit.io;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,18 +34,18 @@
 import me.ele.im.base.EIMGrayConfig;
 import me.ele.im.uikit.internal.Utils;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import okio.Okio;
-
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import bolts.Task;
 import bolts.CancellationToken;
+import bolts.CancellationTokenRegistration;
 import bolts.Continuation;
 
 public class FileDownloadManager {
@@ -62,6 +65,11 @@
      * Maximum cache size in bytes, passed to DiskLruCache as its size limit.
      */
     private static final long BYTES = 31457280L;
+    /**
+     * Size of each chunk copied into the cache; the cancellation token is checked after every
+     * chunk read.
+     */
+    private static final int BUFFER_SIZE = 8192;
     private static final String TAG = "FileDownloadManager";
 
     private final OkHttpClient httpClient;
@@ -152,21 +160,17 @@
     }
 
     /**
-     * Performs a blocking request on the calling thread. On success the response body stays open
+     * Executes the given call on the calling thread. On success the response body stays open
      * and the caller owns the returned stream; on a non-2xx status the body is closed and an
-     * IOException carrying the status code is thrown.
-     */
-    private InputStream downloadRemote(String url) throws IOException {
+     * IOException carrying the status code is thrown. A call cancelled while it runs also ends
+     * here with an IOException from OkHttp.
+     */
+    private InputStream downloadRemote(Call call, String url) throws IOException {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
-            return (InputStream) surgeon.surgeon$dispatch("5", new Object[]{this, url});
-        }
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        Response response = httpClient
-                .newCall(request)
-                .execute();
+            return (InputStream) surgeon.surgeon$dispatch("5", new Object[]{this, call, url});
+        }
+        Response response = call.execute();
         ResponseBody body = response.body();
         if (!response.isSuccessful()) {
             if (body != null) {
@@ -183,40 +187,95 @@
 
     /**
      * Completes once the downloaded bytes are committed to the cache; its result carries no data.
-     * If downloadRemote throws, saveLocal is skipped and the task ends faulted.
-     */
-    private Task<Void> downloadTask(final String url, CancellationToken token) {
+     * The request and the copy into the cache run as one step on the download executor, so the
+     * response body is always either stored or closed. A failed request or copy ends the task
+     * faulted; a cancelled token ends it cancelled, also when the transfer is already running.
+     */
+    private Task<Void> downloadTask(final String url, final CancellationToken token) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Task) surgeon.surgeon$dispatch("3", new Object[]{this, url, token});
         }
-        return Task.call(new Callable<InputStream>() {
+        return Task.call(new Callable<Void>() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
-            public InputStream call() throws Exception {
+            public Void call() throws Exception {
                 ISurgeon surgeon1 = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon1, "1")) {
-                    return (InputStream) surgeon1.surgeon$dispatch("1", new Object[]{this});
-                }
-                return downloadRemote(url);
-            }
-        }, ioExecutor, token)
-                .onSuccess(new Continuation<InputStream, Void>() {
-                    private static transient ISurgeon $surgeonFlag;
-
-                    @Override
-                    public Void then(Task<InputStream> task) throws Exception {
-                        ISurgeon surgeon1 = $surgeonFlag;
-                        if (InstrumentAPI.support(surgeon1, "1")) {
-                            return (Void) surgeon1.surgeon$dispatch("1", new Object[]{this, task});
-                        }
-                        // saveLocal closes the network stream, which also releases the response
-                        // body.
-                        saveLocal(url, task.getResult());
-                        return null;
-                    }
-                }, token);
+                    return (Void) surgeon1.surgeon$dispatch("1", new Object[]{this});
+                }
+                downloadAndStore(url, token);
+                return null;
+            }
+        }, ioExecutor, token);
+    }
+
+    /**
+     * Fetches the URL and copies the body into the cache on the calling thread. While it runs, a
+     * cancellation of the token cancels the HTTP call, which makes the pending read fail; that
+     * failure is then reported as a CancellationException instead of an IOException, and any
+     * cache entry being written is aborted by saveLocal.
+     */
+    private void downloadAndStore(String url, CancellationToken token) throws IOException {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, url, token});
+            return;
+        }
+        throwIfCancelled(token);
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        final Call call = httpClient.newCall(request);
+        CancellationTokenRegistration registration = null;
+        if (token != null) {
+            // Bolts runs the action at once when the token is already cancelled, so a call
+            // cancelled before it starts fails as soon as it is executed.
+            registration = token.register(new Runnable() {
+                private static transient ISurgeon $surgeonFlag;
+
+                @Override
+                public void run() {
+                    ISurgeon surgeon1 = $surgeonFlag;
+                    if (InstrumentAPI.support(surgeon1, "1")) {
+                        surgeon1.surgeon$dispatch("1", new Object[]{this});
+                        return;
+                    }
+                    call.cancel();
+                }
+            });
+        }
+        try {
+            InputStream inputStream;
+            try {
+                inputStream = downloadRemote(call, url);
+            } catch (IOException e) {
+                throwIfCancelled(token);
+                throw e;
+            }
+            // saveLocal closes the network stream, which also releases the response body.
+            saveLocal(url, inputStream, token);
+        } finally {
+            if (registration != null) {
+                registration.close();
+            }
+        }
+    }
+
+    /**
+     * Throws a CancellationException when the token has been cancelled; a null token never is.
+     * Bolts turns that exception into a cancelled task rather than a faulted one.
+     */
+    private static void throwIfCancelled(CancellationToken token) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{token});
+            return;
+        }
+        if (token != null && token.isCancellationRequested()) {
+            throw new CancellationException("Download cancelled");
+        }
     }
 
     /**
@@ -273,11 +332,32 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, url, inputStream});
             return;
         }
+        saveLocal(url, inputStream, null);
+    }
+
+    /**
+     * Same as the public stream overload, but checks the token after every chunk read. Once the
+     * token is cancelled, the copy stops, the entry is aborted as on a failed copy and a
+     * CancellationException is thrown; a copy that fails with an IOException while the token is
+     * cancelled is reported the same way. A null token never cancels.
+     */
+    private void saveLocal(String url, InputStream inputStream, CancellationToken token)
+            throws IOException {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, url, inputStream, token});
+            return;
+        }
         DiskLruCache.Editor editor = diskLruCache.edit(generateKey(url));
         try {
             OutputStream outputStream = editor.newOutputStream(0);
             try {
-                Okio.buffer(Okio.source(inputStream)).readAll(Okio.sink(outputStream));
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    throwIfCancelled(token);
+                    outputStream.write(buffer, 0, read);
+                }
             } finally {
                 try {
                     inputStream.close();
@@ -287,6 +367,10 @@
             }
             editor.commit();
         } catch (IOException e) {
+            editor.abort();
+            throwIfCancelled(token);
+            throw e;
+        } catch (CancellationException e) {
             editor.abort();
             throw e;
         }
@@ -376,8 +460,9 @@
                                             }
                                             // After storing, the file is read back from the cache,
                                             // so the caller's stream comes from disk rather than
-                                            // from the network. If the download failed,
-                                            // onSuccessTask skips this and passes the fault on.
+                                            // from the network. If the download failed or was
+                                            // cancelled, onSuccessTask skips this and passes the
+                                            // fault or the cancellation on.
                                             return readLocalTask(url, token);
                                         }
                                     });
